All recording data currently goes into a single database: `getDatabase` always opens `video_player_database`, and the process can hold only one instance. A caller that wants separate record files and events, for example one set per account, has no way to get that.

Let callers ask for a database by name. Each name should have its own storage and exactly one shared instance per process, from any thread. Names that are blank or contain a path separator should be rejected with an `IllegalArgumentException`. Callers that pass only a context must keep getting the existing default database and its data.

At present `getDatabase` takes only a `Context`. It builds the Room database with `DEFAULT_DB_NAME` and keeps the result in the single volatile field `INSTANCE`. Everything that asks for a database therefore shares one file, `video_player_database`. The constant is commented as the default name, yet no other name can be chosen, so record files and events that belong to different accounts can only be stored side by side.

The consumer side is nearly ready for more than one database. `DataRequestUnit` receives its `OSVPDatabase` as `mDatabase` and takes both DAOs from it, so it can work on any instance it is given. The limit sits in how the instance is obtained. `DataRequestUnitManager` calls `OSVPDatabase.getDatabase` with just a context, and that call has to go on compiling and returning the same database as today.

Passing a name to the builder is not enough while `INSTANCE` remains a single field. If the first call asked for "account_a" and the second for "account_b", the second would find `INSTANCE` set and get the database of "account_a", silently mixing the data I want to keep apart. The shared instance has to be looked up by name, so I replace the field with `INSTANCES`, a `ConcurrentHashMap` from database name to `OSVPDatabase`.

I keep the double-checked locking rather than change the scheme. The first lookup runs without the lock, as the read of the volatile field does now, and a `ConcurrentHashMap` gives the same safe publication: a thread that finds an entry sees the fully built object. A plain `HashMap` would not be safe for that unlocked read. I also considered `computeIfAbsent`, but it depends on the Android API level, and the existing check under `synchronized(this)` already guarantees one build per name. One lock for all names means two first calls for different names wait for each other. That is acceptable, because Room's `build()` only creates the object and the file is opened on first use.

The one-argument `getDatabase` stays and delegates with `DEFAULT_DB_NAME`. I prefer a second function to a default parameter value, because a default value would change the compiled signature of the existing function, while two functions leave it intact. The file name for the default database is the same string as before, so data already on the device is still found.

Accepting a name from outside brings one new risk: two different keys leading to the same file. Android treats a database name that starts with a separator as an absolute path. The full path of the default file would then be a second key for it, and two Room instances would work on one file without seeing each other's invalidations. I therefore accept only plain file names, and I check this with `require` before anything is looked up or logged. A blank name fails in the same check, so both mistakes give the same kind of exception and a message containing the name. The constant itself passes the check, so the one-argument call never throws because of it.

Some example calls show the effect. Today `getDatabase(context)` yields the instance for "video_player_database", and it still does, with the same log texts. `getDatabase(context, "account_a")` does not compile today. Afterwards its first call finds no entry, logs `instanceExists=false, dbName=account_a`, builds a database on that file and stores it. A second call with "account_a" logs `instanceExists=true` and returns the same object, while "account_b" gets an object of its own. `getDatabase(context, "a/b")` throws `IllegalArgumentException` with "Invalid database name: a/b".

Every instance stays open until the process ends, which is how the default one behaves now. I do not add a way to close a single database: a `DataRequestUnit` keeps its DAOs in fields, and closing the database beneath them would break requests still in progress. For a handful of names the open connections are a small cost. If callers ever use many names, releasing them needs its own design.

Tests should pin down that the one-argument call and an explicit "video_player_database" return the same object, that equal names give one instance even when several threads make the first call together, and that a row written under one name does not appear under another. They should also check that "", "  " and "/x" are rejected. The header comment speaks of one instance per process and of a volatile field, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Room database that stores the record_file and record_event tables and is shared as one instance
- * per process. getDatabase builds it lazily with double-checked locking on the companion object.
- * The result is kept in a volatile field, so callers on any thread get the same object. The DAOs
- * are then taken from that instance.
+ * per database name and process. getDatabase builds each one lazily with double-checked locking on
+ * the companion object; without a name it uses the default database. The instances are kept in a
+ * concurrent map, so callers on any thread get the same object for the same name. The DAOs are
+ * then taken from that instance.
  */
 package hik.common.os.videoplayer.repository.db
 
@@ -15,6 +16,8 @@
 import hik.common.os.videoplayer.repository.db.entity.RecordEventEntity
 import hik.common.os.videoplayer.repository.db.entity.RecordFileEntity
 import hik.common.os.videoplayer.utils.LogUtils
+import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 视频数据库
@@ -33,40 +36,55 @@
         // 默认数据库名称
         private const val DEFAULT_DB_NAME = "video_player_database"
 
-        @Volatile
-        private var INSTANCE: OSVPDatabase? = null
+        // 已创建的数据库实例，键为数据库名称
+        private val INSTANCES = ConcurrentHashMap<String, OSVPDatabase>()
 
         /**
-         * 获取数据库实例
+         * 获取默认数据库实例
          */
         fun getDatabase(context: Context): OSVPDatabase {
+            return getDatabase(context, DEFAULT_DB_NAME)
+        }
+
+        /**
+         * 获取指定名称的数据库实例，不同名称的数据库各自独立存储
+         *
+         * @param dbName 数据库名称，不能为空白，也不能包含路径分隔符
+         * @throws IllegalArgumentException 数据库名称不合法
+         */
+        fun getDatabase(context: Context, dbName: String): OSVPDatabase {
+            // Only plain file names are accepted: an absolute path could open the file of another
+            // name through a second instance.
+            require(dbName.isNotBlank() && !dbName.contains(File.separatorChar)) {
+                "Invalid database name: $dbName"
+            }
             LogUtils.d(
                 TAG,
-                "getDatabase: start instanceExists=${INSTANCE != null}, dbName=$DEFAULT_DB_NAME"
+                "getDatabase: start instanceExists=${INSTANCES.containsKey(dbName)}, dbName=$dbName"
             )
             // 单例模式：如果已有实例，直接返回
-            return INSTANCE ?: synchronized(this) {
+            return INSTANCES[dbName] ?: synchronized(this) {
                 // Second check under the lock: a thread that waited while another built the
-                // database returns that instance from getDatabase instead of creating a second
-                // one.
-                INSTANCE?.let { return it }
+                // database of the same name returns that instance from getDatabase instead of
+                // creating a second one.
+                INSTANCES[dbName]?.let { return it }
                 LogUtils.d(
                     TAG,
-                    "getDatabase: create database dbName=$DEFAULT_DB_NAME"
+                    "getDatabase: create database dbName=$dbName"
                 )
 
                 // 构建数据库实例
                 val instance = Room.databaseBuilder(
                     context.applicationContext, // 使用 ApplicationContext
                     OSVPDatabase::class.java, // 数据库类
-                    DEFAULT_DB_NAME // 数据库名称
+                    dbName // 数据库名称
                 )
                     .build()
 
-                // Stored before the lock is released, so later callers return early without
-                // synchronizing.
-                INSTANCE = instance
-                LogUtils.d(TAG, "getDatabase: database created dbName=$DEFAULT_DB_NAME")
+                // Stored before the lock is released, so later callers with the same name return
+                // early without synchronizing.
+                INSTANCES[dbName] = instance
+                LogUtils.d(TAG, "getDatabase: database created dbName=$dbName")
 
                 instance
             }
